A stochastic timetable carries the seed, key and index of its run, but it only hands them back. Anyone who needs random numbers for the run has to turn two strings and an int into a generator themselves, and two places that do this differently break repeatability. Let the stochastic timetable implementation supply a random generator for a named purpose within its run. The same run data and name must always give the same sequence, regardless of what else was drawn. Each request starts afresh, and null strings are accepted. Existing construction and getters stay as they are.

The run is described by three values, runSeed, runKey and runIndex, and the comment on those fields says outright that they are only stored and returned. That leaves the last step, going from those values to actual random numbers, to whoever holds the object. The seed is a String while java.util.Random wants a long, so that step is not trivial and there are many slightly different ways to do it.

The danger is easy to show with values. Take runSeed "42", runKey "base" and runIndex 0. Today a consumer gets exactly those three values back and nothing more. If it seeds with runIndex alone, a run with seed "43" draws the same numbers; if it joins the strings, seed "a" with key "bc" and seed "ab" with key "c" become the same text. With the new method, createRandom("delay") on the first object gives one fixed sequence, and all three run values take part in choosing it.

I want the method on this class because the class already promises that one instance always describes the same run. A generator derived from the run data extends that promise naturally. Holding one Random in a field would undermine it: the field would be final, but its state would advance with every draw, so results would depend on who drew first. Creating a new generator per call keeps the instance free of mutable state, and the stream name lets separate concerns draw separately. Adding a draw to "delay" then cannot shift the numbers of "dwell".

For the derivation I considered String.hashCode on a concatenation, but it is only 32 bits wide and has well-known easy collisions, such as "Aa" and "BB". Instead I fold each value into a 64-bit hash with an xor and a multiplication per step. Each string is preceded by its length, so "a" followed by "bc" enters as 1, a, 2, b, c, while "ab" followed by "c" enters as 2, a, b, 1, c. The boundary between fields therefore counts. Distinct inputs can still collide in principle, as with any hash, and Random keeps only 48 bits of its seed, but that is ample for telling runs apart.

Neighbouring run indexes need particular care. Random does little scrambling of its seed, so seeds related by a simple pattern can give visibly related first draws, and runs numbered 0, 1, 2 are presumably the ordinary case. A final shift, multiplication and shift spreads those differences over the whole value before it reaches the Random constructor. Everything used here is fixed integer arithmetic, and the algorithm of Random for a given seed is specified, so a sequence does not depend on the machine.

Null needs a decision, because the constructor takes the run strings as they come. Throwing from the new method would make some objects that can be built today unusable for this purpose, so I fold null in as -1. A length is never negative, so null stays different from the empty string, which enters as 0. The same rule covers the stream name.

Nothing changes for existing code. I know of a place that builds the object with the timetable, distributions, runSeed, runKey and runIndex, and that five-argument construction remains valid. The new method is not part of the StochasticTimetable interface, so code holding only the interface type needs the concrete class to reach it; widening the interface would be a separate decision. Two comments do need attention: the one claiming the run values are only stored and returned, and the header's count of five fields, which should say instance fields once there are constants.

A test should pin that two instances with equal run data give equal sequences for the same name, and that drawing from one stream leaves another unaffected. It should also check that a second call restarts the sequence, that changing the seed, key, index or name changes it, that the "a"/"bc" and "ab"/"c" pairs differ, and that null and empty strings differ. Fixing the first few values for one known run would also guard against an accidental change to the derivation, which would silently alter every repeated run.

@@ -2,9 +2,9 @@
  * Wraps a SimulationTimetable and adds the data of one stochastic run: a Distributions object plus
  * a run seed, run key and run index. Every timetable query (courses, disabled courses, trains,
  * connections, dispatching rules, constraints, periods, index and area) is forwarded unchanged to
- * the wrapped timetable. The wrapper itself filters and copies nothing. All five fields are final
- * and set only in the constructor, so one instance always describes the same run over the same
- * timetable.
+ * the wrapped timetable. The wrapper itself filters and copies nothing. All five instance fields
+ * are final and set only in the constructor, so one instance always describes the same run over
+ * the same timetable. The run data also determines the random streams given out by createRandom.
  */
 package com.cyrilia.trilogy.simulation.stochastic;
 
@@ -23,9 +23,18 @@
 import com.cyrilia.trilogy.simulation.stochastic.distr.Distributions;
 import com.cyrilia.trilogy.timetable.TimetablePeriod;
 
+import java.util.Random;
 import java.util.Set;
 
 public class StochasticTimetableImpl implements StochasticTimetable {
+
+    /**
+     * Constants of the hash behind createRandom. Changing any of them changes the random numbers
+     * of every run.
+     */
+    private static final long HASH_START = 0xcbf29ce484222325L;
+    private static final long HASH_STEP = 0x100000001b3L;
+    private static final long HASH_SPREAD = 0xff51afd7ed558ccdL;
 
     /**
      * Source of every delegated result; this class keeps no copy of its courses or sets, so what
@@ -35,8 +44,8 @@
 
     private final Distributions distributions;
     /**
-     * Seed, key and index are only stored and returned here; nothing in this class samples from
-     * the distributions with them.
+     * Seed, key and index are returned as given and together select the random streams of
+     * createRandom; nothing in this class samples from the distributions with them.
      */
     private final String runSeed;
     private final String runKey;
@@ -81,6 +90,38 @@
     @Override
     public int getRunIndex() {
         return runIndex;
+    }
+
+    /**
+     * Creates a random generator for one named stream of this run. Equal run seed, run key, run
+     * index and stream name always give the same sequence, whatever other streams are in use.
+     * Every call returns a new generator at the start of its stream. Null strings are accepted
+     * and differ from empty ones.
+     */
+    public Random createRandom(String streamName) {
+        long hash = mix(HASH_START, runSeed);
+        hash = mix(hash, runKey);
+        hash = mix(hash, runIndex);
+        hash = mix(hash, streamName);
+        // Random scrambles its seed only weakly, so spread neighbouring run indexes apart first.
+        hash = (hash ^ (hash >>> 33)) * HASH_SPREAD;
+        return new Random(hash ^ (hash >>> 33));
+    }
+
+    private static long mix(long hash, String value) {
+        if (value == null) {
+            return mix(hash, -1);
+        }
+        // The length goes first, so that text cannot move between two adjacent strings unnoticed.
+        long result = mix(hash, value.length());
+        for (int i = 0; i < value.length(); i++) {
+            result = mix(result, value.charAt(i));
+        }
+        return result;
+    }
+
+    private static long mix(long hash, int value) {
+        return (hash ^ value) * HASH_STEP;
     }
 
     // delegating methods
